The location settings request treats a flag as set only when its value is exactly the word "true" in some letter case. Any other way of saying yes quietly turns the option off: "1", "yes", the "on" that browser check boxes send, and even "true" with a trailing space. An administrator can believe a setting such as forceDND or useVoiceMailAgent was switched on when it was not. All eight flags in the request should accept these common spellings of yes. Surrounding white space should be ignored. A missing or unrecognised value should still mean off.

Right now the run method waits, then passes the request's parameters to OperatorPanelCommands.updateLocation in one call. The eight flags are maskJabberUserNameWithProfile, logJabberMessages, deviceUserMode, forceDND, reloadOnDialPlanReload, forceClientUpdate, useVoiceMailAgent and confBridge. Each is converted with Boolean.valueOf(...).booleanValue(). The comment above the call already admits the result: only "true" in any case gives true, while "yes", "1", an empty value or null give false.

This is a problem because the conversion never fails loudly. A settings form built from HTML check boxes submits "on" for a ticked box. A script might send "1". A hand-edited value might carry a stray space. In every one of these cases the option is applied as false, with no log line and no error. The other settings in the same request go through fine, so the failure is easy to miss.

I want a single private static helper that reads one named parameter and decides whether it is a yes. It should call request.getParam(name) the same way the call does today, which probably returns a String since its result already goes to Boolean.valueOf. A null result gives false. Any other value is trimmed and lower-cased with Locale.ENGLISH, so the answer does not depend on the server's default locale. The result is then compared with a small table of accepted spellings: "true", "yes", "on" and "1". Keeping that table in a named static array next to the request field makes it easy to extend, and it documents in one place what the server accepts. The only new import is java.util.Locale.

I could instead keep Boolean.valueOf and pre-process each argument inline. That would repeat the same expression eight times in an already long argument list. Each call site would then need the null handling and the trimming too. I could also parse strictly and reject unknown values. But this runs on a background thread with no way to answer the client, and today an unknown value simply means off. Keeping "anything else is false" preserves that contract, so nothing currently treated as off becomes an error.

The edge cases are worth stating. A missing parameter stays false. An empty string or a value that is only white space trims to "" and matches nothing, so it stays false. "false", "no", "0" and "off" all stay false, as they are today. "TRUE" and "True" stay true, so everything that works now still works. What changes is only that "yes", "on", "1" and padded forms of any of these or of "true" now turn the option on.

Take two examples. Suppose deviceUserMode is "1". At present Boolean.valueOf("1") is false, so device user mode is switched off. With the helper, "1" is in the table and the value passed is true. Now suppose forceDND is "TRUE " with a trailing space. Boolean.valueOf does not trim, and "TRUE " is not equal to "true" even ignoring case, so today it gives false. With the helper it trims to "true" and gives true.

Nothing else in the method changes. The 200 ms sleep, the handling of an interrupt, the unparsed text values such as the ports and passwords, and the call to OperatorPanelHandler.readExtensionUrls all stay as they are, and so does the argument order. The comment above the call describes the old Boolean.valueOf rule, so it has to be rewritten to state the new accepted spellings. The caller still does new ServerConfigThread(this, request).start() and sees no difference. The file header comment only says flags are turned into booleans here, which remains true.

A test should build requests with each flag set to "true", "TRUE", " yes ", "on" and "1" and check that true reaches updateLocation. It should also check that "false", "no", "0", "off", "", "   " and a missing parameter all give false. One case should set only a single flag, so a mix-up between parameter names and argument positions would show. Because run calls a static method, the test probably has to observe the values through whatever OperatorPanelCommands.updateLocation stores, and that still has to be checked.

@@ -5,6 +5,8 @@
  * directly would block the caller for the pause.
  */
 package com.evleren.operatorpanel.server;
+
+import java.util.Locale;
 
 /**
  * Applies location settings from a request on its own thread, after a 200 ms pause.
@@ -33,10 +35,11 @@
             DebugLog.logException(ex, DebugLog.ERROR_LEVEL);
         }
 
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so "TRUE" gives
-        // true, while "yes", "1", an empty value or a missing parameter (null) all give false. The
-        // other values, such as the ports, reach updateLocation unparsed, and the extension URLs
-        // are read from the same request.
+        // Flags are read by readFlag, which trims the value and accepts "true", "yes", "on" or
+        // "1" in any letter case, so "TRUE", " yes " and "on" give true, while "no", "0", an
+        // empty value or a missing parameter (null) all give false. The other values, such as
+        // the ports, reach updateLocation unparsed, and the extension URLs are read from the
+        // same request.
         OperatorPanelCommands.updateLocation(request.getParam("location"),
                                           request.getParam("host"),
                                           request.getParam("port"),
@@ -47,22 +50,51 @@
                                           request.getParam("jabberDomain"),
                                           request.getParam("jabberResource"),
                                           request.getParam("jabberPort"),
-                                          Boolean.valueOf(request.getParam("maskJabberUserNameWithProfile")).booleanValue(),
-                                          Boolean.valueOf(request.getParam("logJabberMessages")).booleanValue(),
+                                          readFlag(request, "maskJabberUserNameWithProfile"),
+                                          readFlag(request, "logJabberMessages"),
                                           request.getParam("adminPassword"),
-                                          Boolean.valueOf(request.getParam("deviceUserMode")).booleanValue(),
-                                          Boolean.valueOf(request.getParam("forceDND")).booleanValue(),
-                                          Boolean.valueOf(request.getParam("reloadOnDialPlanReload")).booleanValue(),
-                                          Boolean.valueOf(request.getParam("forceClientUpdate")).booleanValue(),
-                                          Boolean.valueOf(request.getParam("useVoiceMailAgent")).booleanValue(),
+                                          readFlag(request, "deviceUserMode"),
+                                          readFlag(request, "forceDND"),
+                                          readFlag(request, "reloadOnDialPlanReload"),
+                                          readFlag(request, "forceClientUpdate"),
+                                          readFlag(request, "useVoiceMailAgent"),
                                           request.getParam("voiceMailAgentHost"),
                                           request.getParam("voiceMailAgentPort"),
                                           request.getParam("voiceMailAgentUserName"),
                                           request.getParam("voiceMailAgentPassword"),
                                           request.getParam("voiceMailDirectory"),
-                                          Boolean.valueOf(request.getParam("confBridge")).booleanValue(),
+                                          readFlag(request, "confBridge"),
                                           OperatorPanelHandler.readExtensionUrls(request));
     }
+
+    /**
+     * Reads the named parameter as a flag. Surrounding white space is ignored and the letter case
+     * does not matter; any spelling in TRUE_SPELLINGS gives true, everything else, including a
+     * missing parameter, gives false.
+     */
+    private static boolean readFlag(XmlMessage message, String name)
+    {
+        String value = message.getParam(name);
+        if (value == null)
+        {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < TRUE_SPELLINGS.length; i++)
+        {
+            if (TRUE_SPELLINGS[i].equals(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spellings, in lower case, that readFlag accepts as true. Browser check boxes send "on",
+     * and many clients send "yes" or "1".
+     */
+    private static final String[] TRUE_SPELLINGS = {"true", "yes", "on", "1"};
 
     /**
      * Final and set once in the constructor, so run always reads the request it was built with.
